The section header and the group title row build the same thing twice: a tappable row with a title that takes the spare width and an up or down arrow at the end. The choice between the two arrow drawables is written out a third time in the "more"/"less" toggle of the collapsible HTML block. Any change to the arrow or the title text must be repeated by hand, and one place can easily be missed. Each of these should be defined once. Sizes, colors, tap areas, arrow directions and the public composables must stay as they are.

I start with what the two title rows have in common. SectionHeader and GroupRow each build a Row that fills the width, has a fixed height, is clickable, and then has 16dp of horizontal padding. Inside, each one places a Text with Modifier.weight(1f), the text01 color and a font size of 14.sp, followed by an Icon with a null contentDescription. Both rows center their children vertically.

The differences are few. SectionHeader is 70dp high, fills its background with permitSectionHeaderColor, tints the arrow with permitLinkColor and accepts a modifier from its caller. GroupRow is 50dp high, sets no background on the row and tints the arrow with permitButtonColor. The other differences are only in how the code is written: one version stores the painter in a local variable and the other passes it inline, and only one of them has trailing commas.

The third copy is smaller. The toggle row in CollapsibleHtml chooses between baseline_keyboard_arrow_up_24 and baseline_keyboard_arrow_down_24 with the same conditional, except that it tests showFull instead of expanded. Its Icon is 20dp in size and uses the brand01 tint. So the rule that open means up and closed means down is stated three times, and nothing keeps the three statements in agreement.

None of this is a bug today, because all three conditionals agree. The cost comes with the next change. If someone swaps the drawable or gives the arrow a content description, they have to find three places. If they adjust the title's font size, they have to find two. A missed place still compiles and only shows up as a visual mismatch between a section and its groups.

I therefore want two private composables. ExpandArrow takes the open flag, a tint and an optional modifier, and it is the only code that names the two drawables. ExpandableTitleRow takes the title, the flag, the click callback, the arrow tint and a modifier, and it draws the clickable row with its title and an ExpandArrow. SectionHeader and GroupRow then pass only what is particular to them, while CollapsibleHtml uses ExpandArrow directly.

I considered letting GroupRow call SectionHeader, since SectionHeader already accepts a modifier. That does not work cleanly, because SectionHeader sets its own height of 70dp, its background and its link tint. GroupRow would need extra parameters on a public composable to undo each of them. A private row beneath both keeps SectionHeader's signature unchanged and leaves each caller's appearance in its own body.

I also considered giving the shared row a height parameter and a background color parameter. The background would then have to be nullable or default to transparent, because GroupRow sets none. Passing one modifier is simpler: SectionHeader puts fillMaxWidth, height(70.dp) and background into it, and GroupRow puts only fillMaxWidth and height(50.dp). The shared row appends clickable and padding to whatever it receives.

The order of modifiers is the detail that could go wrong here. In SectionHeader the present chain is the caller's modifier, fillMaxWidth, height, background, clickable and then padding. Under the new lines the caller supplies the first four and ExpandableTitleRow adds the last two, so the resulting chain is identical. The fill still lies beneath the click indication, and both still reach the padded edges. For GroupRow the chain is fillMaxWidth, height, clickable and padding, both before and after.

Take SectionHeader with the title "Documents" and expanded set to false. Under the present lines it draws a 70dp row with the permitSectionHeaderColor fill, the title in text01 at 14.sp, and baseline_keyboard_arrow_down_24 tinted with permitLinkColor. Under the new lines the same height, fill and tint are passed to ExpandableTitleRow, and ExpandArrow takes its else branch for false, so the same down arrow appears with the same tint.

Now take GroupRow for a group titled "Zone A" with expanded set to true. Today it draws a 50dp row and baseline_keyboard_arrow_up_24 tinted with permitButtonColor. With the shared row it passes group.title, true and that tint, and the result is again a 50dp row with the up arrow. The divider that follows stays where it is, because only the Row above it is replaced. In the HTML toggle, showFull set to true likewise gives the up arrow at 20dp in brand01 both before and after.

I leave the toggle row in CollapsibleHtml as its own Row. It puts the arrow before the label, and it has a top padding of 4dp instead of 16dp at the sides. Forcing it into the shared title row would need a flag for the arrow's position and another for the layout, which is worse than the repetition it would remove. It shares only the arrow, so only the arrow is taken from the common code.

ExpandArrow's modifier defaults to Modifier, which matches the two title rows that pass no modifier to Icon today. Only the toggle passes one, for its 20dp size. Neither new composable holds state. They draw from their arguments, so the open flags stay with whoever owns them now, and the click callback is passed through unchanged. Resolving the theme colors also stays in SectionHeader and GroupRow, so the shared row never needs to know about theme attributes.

For other files nothing changes. Callers elsewhere in the program use GroupedSection, CollapsibleHtml, GroupItem and EmptyState, and no public signature is touched. Both additions are private, so they do not widen what the object offers. Two comments do need attention: the opening file comment should mention the shared pieces, and SectionHeader's doc comment should no longer say that this row picks the arrow itself, because that choice moves to ExpandArrow.

A useful test is a set of screenshot comparisons for SectionHeader, GroupRow and the HTML toggle, each in the open and the closed state, since size, tint and arrow direction are the things that must not move. A Compose UI test can add that a tap near the left edge of each title row, inside the 16dp padding, still invokes onClick once. That pins the position of clickable before padding, which is the one thing a later cleanup of the shared row could break without any compile error.

@@ -6,7 +6,9 @@
  * and passes it to the stateless GroupRow, which shows the body HTML and, for groups with
  * coordinates, a map image whose tap opens a geo intent through UiActionRunner. The section's open
  * state belongs to the caller, which flips it in onSectionToggle, while the group and HTML toggles
- * are remembered locally. Most colors come from LocalAppColors or from resolveColor, which reads
+ * are remembered locally. SectionHeader and GroupRow both draw the private ExpandableTitleRow, and
+ * every open or closed arrow is drawn by ExpandArrow, so the two drawables are chosen in one place.
+ * Most colors come from LocalAppColors or from resolveColor, which reads
  * theme attributes at runtime and uses app colors in previews.
  */
 package app.ui2
@@ -58,7 +60,7 @@
 object CollapsibleComponents {
     /**
      * A stateless, full-width 70dp header row. The caller owns the expanded flag and flips it in
-     * onClick; this row only picks the arrow and forwards the tap.
+     * onClick; this row only sets the height, fill and arrow tint of the shared title row.
      */
     @Composable
     @JvmStatic
@@ -68,36 +70,18 @@
         title: String,
         expanded: Boolean,
     ) {
-        // The arrow points up while expanded and down while collapsed, so it shows the direction
-        // the next tap will move the content.
-        val arrowIcon = painterResource(
-            if (expanded) R.drawable.baseline_keyboard_arrow_up_24 else R.drawable.baseline_keyboard_arrow_down_24
-        )
-        // Background and clickable come before padding, so both the fill and the tap area cover
-        // the padded edges too.
-        Row(
+        // The title row adds its padding after this modifier, so the fill covers the padded edges
+        // too.
+        ExpandableTitleRow(
+            title = title,
+            expanded = expanded,
+            onClick = onClick,
+            arrowTint = resolveColor(R.attr.permitLinkColor),
             modifier = modifier
                 .fillMaxWidth()
                 .height(70.dp)
-                .background(resolveColor(R.attr.permitSectionHeaderColor))
-                .clickable(onClick = onClick)
-                .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A weight of 1f gives the title all the width the icon leaves, which pushes the arrow
-            // to the end of the row.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                color = LocalAppColors.current.text01,
-                fontSize = 14.sp
-            )
-            Icon(
-                painter = arrowIcon,
-                contentDescription = null,
-                tint = resolveColor(R.attr.permitLinkColor)
-            )
-        }
+                .background(resolveColor(R.attr.permitSectionHeaderColor)),
+        )
     }
 
     /**
@@ -186,14 +170,10 @@
                         .padding(top = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val arrowIcon = painterResource(
-                        if (showFull) R.drawable.baseline_keyboard_arrow_up_24 else R.drawable.baseline_keyboard_arrow_down_24
-                    )
-                    Icon(
-                        painter = arrowIcon,
-                        contentDescription = null,
+                    ExpandArrow(
+                        expanded = showFull,
+                        tint = LocalAppColors.current.brand01,
                         modifier = Modifier.size(20.dp),
-                        tint = LocalAppColors.current.brand01,
                     )
                     val label = stringResource(if (showFull) R.string.less else R.string.more)
                     Text(
@@ -248,28 +228,15 @@
                 .fillMaxWidth()
                 .animateContentSize()
         ) {
-            Row(
+            ExpandableTitleRow(
+                title = group.title,
+                expanded = expanded,
+                onClick = onClick,
+                arrowTint = resolveColor(R.attr.permitButtonColor),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp)
-                    .clickable(onClick = onClick)
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    group.title,
-                    modifier = Modifier.weight(1f),
-                    color = LocalAppColors.current.text01,
-                    fontSize = 14.sp,
-                )
-                Icon(
-                    painter = painterResource(
-                        if (expanded) R.drawable.baseline_keyboard_arrow_up_24 else R.drawable.baseline_keyboard_arrow_down_24
-                    ),
-                    contentDescription = null,
-                    tint = resolveColor(R.attr.permitButtonColor),
-                )
-            }
+                    .height(50.dp),
+            )
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 10.dp),
                 thickness = 1.dp,
@@ -317,6 +284,57 @@
     }
 
     /**
+     * The tappable title and arrow shared by SectionHeader and GroupRow. The caller passes the
+     * row's size and any background in modifier.
+     */
+    @Composable
+    private fun ExpandableTitleRow(
+        title: String,
+        expanded: Boolean,
+        onClick: () -> Unit,
+        arrowTint: Color,
+        modifier: Modifier,
+    ) {
+        // clickable comes before padding, so the tap area covers the padded edges too.
+        Row(
+            modifier = modifier
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A weight of 1f gives the title all the width the icon leaves, which pushes the arrow
+            // to the end of the row.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = LocalAppColors.current.text01,
+                fontSize = 14.sp,
+            )
+            ExpandArrow(expanded = expanded, tint = arrowTint)
+        }
+    }
+
+    /**
+     * The arrow points up while expanded and down while collapsed, so it shows the direction the
+     * next tap will move the content.
+     */
+    @Composable
+    private fun ExpandArrow(
+        expanded: Boolean,
+        tint: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        Icon(
+            painter = painterResource(
+                if (expanded) R.drawable.baseline_keyboard_arrow_up_24 else R.drawable.baseline_keyboard_arrow_down_24
+            ),
+            contentDescription = null,
+            modifier = modifier,
+            tint = tint,
+        )
+    }
+
+    /**
      * A full-width row holding one bordered, tappable box. The box has a login icon pinned to its
      * start and a centered label, and tapping anywhere on it invokes actions.
      */
